When location or phone access has been permanently denied, confirming the home list's permission dialog sends the user to the system's app settings screen. The request is reported as finished at that same moment, before the user can switch anything on. If they grant access there and come back, nothing announces it, so the page carries on as though access were still refused. Coming back with a newly granted permission should be announced like any other finished request, and pages built on this controller should be able to learn which permissions were gained. Everything else about the permission flow should stay as it is.

The gap sits in the denial branch of the permission callback. When a result has permanentlyDenied set, the code builds the application details intent, starts it if it resolves, and right after that calls FuncPermissions.getInstance().onRequestFinished and returns. startActivity only asks for the settings screen to open, so that report goes out while every denied permission is still in its refused state.

The other half of the gap is the way back. dispatchVisible calls requestPermissionOnResume, which runs checkPermission(false, "1", true) and throws its result away. The comment on permissionDialogShown says that once an instance has prompted, later automatic checks only report the current grant state. By the time the settings screen has been opened, the instance has already prompted, so the return visit reads the state and tells nobody about it.

So the controller has to remember that it sent the user to settings, and what was missing then. I keep a nullable list, settingsPendingPermissions, holding the permissions not held when the screen was opened. Null means there is no visit to follow up. A plain boolean would record the visit, but it could not tell a grant made there from a permission that had been held all along.

On becoming visible, a new private method, deliverSettingsGrants, works out what is still missing and subtracts it from the remembered list. If something is left over, the user has gained it, and onRequestFinished is called with the root activity, exactly as the grant callback does today. If nothing is left over, the method returns without a report, so a user who looks at settings and changes nothing causes no extra work.

Take a PERMISSIONS array holding fine location and phone state, both refused for good. At present the user confirms, settings opens, onRequestFinished runs with neither held, the user enables both, returns, and no further report follows. With the new code the remembered list is location and phone state, the missing list on return is empty, both names count as gained, onRequestFinished runs a second time with both held, and the pending list goes back to null.

Now suppose the user enables only location. Testing whether all permissions are held would stay silent, although location alone is probably what matters most to a home list. Comparing lists gives location as gained and phone state as still missing. The report goes out, and the pending list shrinks to phone state, so a second trip that enables it is reported once more and location is not repeated.

One ordering detail decides when the pending list may be dropped. Android delivers permission results just before the activity resumes, so the page can become visible once between the call to startActivity and the settings screen actually covering it. If the first visible callback cleared the memory, the real return would find nothing to compare. That is why an unchanged comparison leaves the list alone, and only a gain, or a new system request, alters it.

The new system request matters because it has its own reporting. onConfirm starts PermissionUtil.request, whose grant callback already calls onRequestFinished. If an old pending list survived that, the next visible callback would see the same grant and announce it again on behalf of settings. Clearing the list just before the request avoids this, and a further permanent denial simply records a fresh list.

I considered postponing the immediate onRequestFinished until the user comes back, which would give one report in place of two. I reject it, because code waiting for the request to end would then hang for as long as the user stays away, and for good if they never return. The early report keeps its place and timing, and the later one appears only when there is something new to say. Listeners may therefore run twice for one dialog. Separate requests already cause repeated calls, so that is probably harmless, but the receivers behind FuncPermissions still have to be checked for it.

onRequestFinished takes only the activity, so it cannot say what changed. For pages that care, I add a protected method, onPermissionsGrantedInSettings, which receives the names gained and does nothing by default. Making it abstract would force every page to implement it. The passenger page extends this controller and asks for access through hasPermission(true), so a default body lets it compile and behave as before until it chooses to react.

Opening the settings screen moves into its own method, openPermissionSettings. The intent code sits deep inside two nested callbacks, and the record of missing permissions has to be taken at exactly the point where the screen is known to open. Keeping the two together makes it hard to do one without the other. The intent action, the package uri, the category and the fallback toast are unchanged, and the toast path records nothing, because no visit takes place.

In dispatchVisible the new call goes after requestPermissionOnResume and before postScrollCheck. The automatic check then finishes its own handling first, and a page that refreshes its list from the new method still gets the scroll check that follows. The method also returns early when there is no root activity, since both the permission lookup and the report need one. The list survives that early return and is compared the next time the page is shown.

The memory belongs to one controller instance and lives only in the process. If the system destroys the page while settings is in front, a new instance starts with null and makes no follow-up report, though its own automatic check starts from the real grant state. Persisting the list would reach into saved state for little gain, so I leave it out. If another tab's controller obtains the permission through its own request, an instance with a pending list will also report it when next shown. That is redundant but still true.

A test should pin down the sequences more than the single calls. Both permissions gained gives one extra onRequestFinished and one call with two names. One gained gives a report with one name, and a later gain of the other gives a second report with only that one. Returning unchanged gives none and keeps the memory, including when a visible callback arrives before settings covers the page. A new confirmed dialog between the visit and the return clears the old list, and an unresolvable intent shows the toast and leaves nothing pending.

@@ -6,7 +6,9 @@
  * flag gates the scroll watcher, which tells on-screen ScrollItemHolder rows they are visible, and
  * each data change or page show re-runs that check. Becoming visible also prompts once for
  * FuncPermissions.PERMISSIONS through a dialog whose open state all instances share through a
- * static flag.
+ * static flag. When a permanent denial sends the user to the system settings screen, the missing
+ * permissions are remembered, and any of them found granted on a later page show are reported to
+ * FuncPermissions and to onPermissionsGrantedInSettings.
  */
 package com.didi.carmate.homepage.controller.base;
 
@@ -80,6 +82,7 @@
 import com.didi.sdk.location.DIDILocation;
 import com.didi.sdk.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,13 @@
      */
     private boolean permissionDialogShown;
     /**
+     * Permissions that were missing when this instance opened the system settings screen and have
+     * not been seen granted since; null when there is no settings visit to follow up. Written by
+     * openPermissionSettings, narrowed by deliverSettingsGrants and dropped when a new system
+     * request starts.
+     */
+    private List<String> settingsPendingPermissions;
+    /**
      * Static, so it is shared by every controller instance: one instance claims the automatic
      * prompt, and the others skip it until confirm, cancel, a grant or an interceptor refusal
      * clears the flag.
@@ -146,6 +156,17 @@
     public abstract void initThemeModules();
 
     public abstract void onLocationChanged(DIDILocation location, boolean isRefresh);
+
+    /**
+     * Called when the page is shown again after this controller sent the user to the system
+     * settings screen and at least one missing permission has been granted since. It runs after
+     * FuncPermissions has been told, and does nothing by default.
+     *
+     * @param granted the newly granted permissions, never empty; permissions that were already
+     *                held before the settings screen was opened are not included
+     */
+    protected void onPermissionsGrantedInSettings(List<String> granted) {
+    }
 
     public BtsHpListController(Fragment fragment, BtsHpTabController page) {
         super(fragment, page);
@@ -416,6 +437,9 @@
                 Logger.trace().event("tech_perm_ck").add("source", str).add("click_type", "1").report();
                 BtsHpListController.permissionDialogShowing = false;
                 BtsHpListController.this.permissionDialog = null;
+                // The new request reports its own outcome, so an earlier settings visit is
+                // forgotten; otherwise the same grant would be announced again on the next show.
+                BtsHpListController.this.settingsPendingPermissions = null;
                 PermissionUtil.request(BtsHpListController.this.getRootActivity(), new PermissionUtil.PermissionCallback2() {
                     @Override
                     public void onGranted(String... strings) {
@@ -428,16 +452,12 @@
                         // the first permanently denied result opens the app's settings screen, or
                         // shows a toast if no activity resolves it.
                         if (BtsHpListController.this.getRootActivity() != null) {
-                            Context c = BtsHpListController.this.getRootActivity();
                             for (PermissionUtil.PermissionResult pp : permissionResults) {
                                 if (pp.permanentlyDenied) {
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", c.getPackageName(), null));
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    if (IntentUtil.canResolve(c, intent)) {
-                                        c.startActivity(intent);
-                                    } else {
-                                        PermissionUtil.showToast((Context) BtsHpListController.this.getRootActivity(), ResUtils.getString(AppResources.StringIds.bts_permission_go_permission_setting));
-                                    }
+                                    BtsHpListController.this.openPermissionSettings();
+                                    // The request itself ends here, without waiting for the user
+                                    // to come back; grants made on the settings screen are
+                                    // reported separately by deliverSettingsGrants.
                                     FuncPermissions.getInstance().onRequestFinished(BtsHpListController.this.getRootActivity());
                                     return;
                                 }
@@ -479,6 +499,9 @@
         this.resumed = true;
         requestPageFocus();
         requestPermissionOnResume();
+        // Follows the automatic check and precedes the scroll check, so a page that refreshes its
+        // list on a new grant still has its rows checked afterwards.
+        deliverSettingsGrants();
         postScrollCheck();
         if (this.safeGuardView != null) {
             this.safeGuardView.show();
@@ -490,6 +513,60 @@
      */
     private void requestPermissionOnResume() {
         checkPermission(false, "1", true);
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers which permissions are missing at
+     * that moment. When no activity resolves the intent, a toast is shown instead and nothing is
+     * remembered. The caller makes sure that the root activity exists.
+     */
+    private void openPermissionSettings() {
+        Context context = getRootActivity();
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (IntentUtil.canResolve(context, intent)) {
+            this.settingsPendingPermissions = findMissingPermissions();
+            context.startActivity(intent);
+        } else {
+            PermissionUtil.showToast(context, ResUtils.getString(AppResources.StringIds.bts_permission_go_permission_setting));
+        }
+    }
+
+    /**
+     * Reports permissions granted since openPermissionSettings ran. Does nothing when no settings
+     * visit is pending or when none of the missing permissions has been granted yet.
+     */
+    private void deliverSettingsGrants() {
+        if (this.settingsPendingPermissions == null || getRootActivity() == null) {
+            return;
+        }
+        List<String> stillMissing = findMissingPermissions();
+        List<String> granted = new ArrayList<String>(this.settingsPendingPermissions);
+        granted.removeAll(stillMissing);
+        // The pending list is kept when nothing changed, because the page can become visible once
+        // more before the settings screen covers it.
+        if (granted.isEmpty()) {
+            return;
+        }
+        // After a partial grant the rest stays pending, so a later grant is reported as well and
+        // the ones reported now are not repeated.
+        this.settingsPendingPermissions = stillMissing.isEmpty() ? null : stillMissing;
+        FuncPermissions.getInstance().onRequestFinished(getRootActivity());
+        onPermissionsGrantedInSettings(granted);
+    }
+
+    /**
+     * Returns the entries of FuncPermissions.PERMISSIONS that are not held right now, in their
+     * declared order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : FuncPermissions.PERMISSIONS) {
+            if (!PermissionUtil.hasPermissions(getRootActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private void requestPageFocus() {
